When the upstream source completes without emitting anything, this observer always reports `true` to its callback. Callers have no way to choose a different answer for an empty source. Some uses need "no items" to count as a failure, and today they have to wrap the source or check emptiness separately. Please make the empty-source result configurable when the observer is built. Existing construction with just a callback and a predicate must keep behaving exactly as now. A source that emits items must still be judged only by the predicate.

Here is what the observer does now. Each `onNext` value goes to `predicate.test`. If the test passes, nothing happens and the observer waits for more. If it fails, the observer marks itself `done`, drains the upstream and calls `downstream.onSuccess(false)`. If the predicate throws, the error is logged, the upstream is drained and the error goes through `onError3`. On completion, if nothing has finished the observer yet, it sets `done` and calls `downstream.onSuccess(true)`.

That completion branch cannot tell two cases apart. One is a source that emitted items, all of which passed. The other is a source that emitted nothing. Both reach the same line and both produce `true`. The observer keeps no record of whether any item arrived, so a caller who wants an empty source to count as a negative answer cannot get that from this class.

The smallest fix has two parts. First, the observer remembers whether it has seen at least one item. Second, it holds a caller-chosen result for the empty case. I add a `seenItem` flag next to `done`. It is set in the item branch right after the `done` check, before the predicate runs. I also add a final `emptyResult` field. The completion branch then emits `true` when an item was seen. Reaching completion with items seen means every item passed, because a failing item would already have set `done`. When nothing was seen, it emits `emptyResult`. The expression is simply `seenItem || emptyResult`, but I write it as a named local so the intent is readable.

For construction, I add a second constructor that takes the extra boolean. The existing two-argument constructor delegates to it with `true`. The one known caller creates the observer with `new AnyMatchSingleObserver<T>(callback, predicate)`, so it keeps compiling and keeps getting `true` for empty sources. I considered adding a setter on the mutable observer instead. But the observer subscribes and receives events right after construction, and a value fixed at construction cannot change mid-stream. A final field fits the existing final `downstream` and `predicate` fields.

I keep all new behaviour inside the existing branch structure. I do not add a new dispatch case with its own selector number. The routing depends on a modulus computed at run time, and a fresh case label would be guesswork. Setting a flag inside the item case and reading it in the completion case needs no new routing at all.

Some edge cases. If the predicate throws on the first item, `seenItem` is already true, but the error path ends the stream through `onError3`. The completion branch then sees `done` and does nothing, so the flag has no effect there. Items arriving after `done` return before the flag is touched, which is harmless either way. An error on an empty source still goes through the error branch, which this change leaves alone, so `emptyResult` never turns an error into a success.

Here are two examples. Take an empty source with the two-argument constructor. Today completion emits `true`. Afterwards, `seenItem` is false and `emptyResult` is true, so it still emits `true`. With the new constructor and `emptyResult` false, the same empty source emits `false`. Now take a source of 1 and 2 with a predicate "greater than zero" and `emptyResult` false. Both items pass, `seenItem` becomes true, and completion emits `true`, so the option does not affect non-empty sources. With 1 and -1, the second item fails and `false` is emitted from the item branch, exactly as today.

A test should pin down four things. First, the default constructor still yields `true` for an empty source. Second, `emptyResult` false yields `false` for an empty source. Third, a non-empty all-passing source yields `true` under both settings. Fourth, a failing item still short-circuits to `false` and drains the upstream. It should also check that an upstream error on an empty source reaches `onError3` and is not replaced by the empty result.

@@ -7,10 +7,23 @@
     public final Predicate<? super T> predicate;
     public Drainable upstream;
     public boolean done;
+    /** Result reported when the upstream completes without emitting any item. */
+    public final boolean emptyResult;
+    /** Whether at least one item has reached the predicate. */
+    public boolean seenItem;
 
     public AnyMatchSingleObserver(final ResultCallback11<? super Boolean> downstream, final Predicate<? super T> predicate) {
+        this(downstream, predicate, true);
+    }
+
+    /**
+     * Creates the observer with an explicit result for an empty upstream.
+     * A non-empty upstream is still judged only by the predicate.
+     */
+    public AnyMatchSingleObserver(final ResultCallback11<? super Boolean> downstream, final Predicate<? super T> predicate, final boolean emptyResult) {
         this.downstream = downstream;
         this.predicate = predicate;
+        this.emptyResult = emptyResult;
     }
     
     private Object dispatchMatch(final int first, final Object... rest) {
@@ -30,7 +43,9 @@
                     break;
                 }
                 this.done = true;
-                this.downstream.onSuccess(true);
+                // every seen item passed; with no items, report the configured result
+                final boolean result = this.seenItem || this.emptyResult;
+                this.downstream.onSuccess(result);
                 break;
             case 5415:
                 this.upstream.drain();
@@ -40,6 +55,7 @@
                 if (this.done) {
                     break;
                 }
+                this.seenItem = true;
                 try {
                     if (this.predicate.test(t)) {
                         break;
